The camera path in FinishOrderDialog assumes that every capture produces a photo. If the device has no app that can take a picture, choosing the camera crashes the screen. If the capture comes back without writing anything, the doodle screen still opens on an empty file.

Handle both cases. When no camera app is available, tell the user with a short message and leave the dialog usable. When the capture file is empty, do not open the doodle screen and show no message. In both cases the empty file should not be left behind. Captures that contain a photo must work as before.

The camera path sets takePicFile and puts its URI in EXTRA_OUTPUT, then starts the capture intent with request code 4. From then on the code treats the existence of that File object as proof that a photo was taken. However, the file is created before the intent is sent, so a non-null takePicFile only says that a capture was attempted. Two situations break the assumption: the capture never starts, or it starts and writes nothing.

In the first situation, startActivityForResult throws ActivityNotFoundException when nothing on the device handles the capture intent. Nothing around the call catches it, so it propagates out of openCamera and most likely ends the app, along with the suggestion the user has already typed. In the second situation, onPicTacked only asks whether takePicFile?.absolutePath is non-null. A path is available for an empty file just as it is for a full one, so GraffitiActivity is started with nothing to draw on.

A concrete case is a user who opens the camera and backs out, which leaves a capture file of length 0. The present onPicTacked takes its path, stores it in params.mImagePath and opens the doodle screen with request code 5. With the new check, length() returns 0, so the file is deleted, takePicFile becomes null and the method returns. For a file of 2,400,000 bytes the check passes, and the same user name, path, paint size of 10f and request code 5 are used as today.

Callers could filter on the result code instead, and perhaps they do; that still has to be checked. The list fragment calls onPicTacked for request code 4, and the complaint detail activity calls it as well, so a rule kept in callers would have to be repeated in each. The dialog owns the file and can answer the real question, which is whether a photo was written. Checking the length also covers a camera app that reports success without saving anything, which a result code cannot reveal.

For the missing camera app I prefer catching ActivityNotFoundException to calling resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though a camera app exists, unless the manifest declares the query. A check beforehand could therefore block devices that work today. The catch only takes effect when the start has really failed, and I keep it to that one exception type so that other faults still surface.

The two cases deserve different feedback. Without a camera app, the user taps an option and would otherwise see nothing happen, so a short toast explains why. With an empty file, the likely cause is that the user cancelled on purpose, and a message about that would only be noise. The cost is that a camera app which silently fails to save also gets no message, but the user is back at the dialog and can try again.

Both cases need the same cleanup, so one small private function deletes the file and sets takePicFile to null. Resetting the field matters as much as the deletion, because a later onPicTacked call then stops at the null check instead of looking at a dead path. File.delete() returns false rather than throwing when the file is already gone, so calling it there is safe. The comments on takePicFile and onPicTacked have to mention the discarded file, since they describe when the field is set and when the method does nothing.

A test should pin down four cases for onPicTacked: no file, an empty file, a file with content, and a second call after an empty one. Only the file with content may start GraffitiActivity, and its mImagePath must equal the absolute path of the capture. For openCamera, an Activity whose startActivityForResult throws ActivityNotFoundException should lead to the toast, no exception and no remaining file. One limit remains: a camera app that finishes writing after it has returned its result could be judged too early, although the doodle screen would probably find no picture at that moment either.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -72,7 +73,8 @@
     private val animationMode: Int = -1
     /**
      * openCamera sets this before the capture intent starts, and onPicTacked reads it later. It is
-     * the file the camera app writes into.
+     * the file the camera app writes into. It goes back to null when the capture turns out to have
+     * left no photo in it.
      */
     private var takePicFile: File? = null
 
@@ -246,23 +248,34 @@
         // The file is created before the intent is sent so that its URI can go in EXTRA_OUTPUT.
         // The camera app then writes the full-size photo there.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, context.getUriForFile(takePicFile!!))
-        (context as Activity).startActivityForResult(intent, 4)
-    }
-
-    /**
-     * This does nothing until openCamera has created a file. Otherwise it opens the doodle screen
-     * on the captured photo with request code 5, using the stored user name and a paint size of
-     * 10.
+        try {
+            (context as Activity).startActivityForResult(intent, 4)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the capture intent, so no result will ever arrive for this file.
+            discardTakePicFile()
+            Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * This does nothing until openCamera has created a file. If that file is still empty, it is
+     * discarded and the doodle screen stays closed. Otherwise it opens the doodle screen on the
+     * captured photo with request code 5, using the stored user name and a paint size of 10.
      */
     fun onPicTacked() {
-        takePicFile?.absolutePath?.let {
-            // 跳转到涂鸦界面
-            val params = GraffitiParams()
-            params.mUserName = PreferenceManager.getUserName()
-            params.mImagePath = it
-            params.mPaintSize = 10f
-            GraffitiActivity.startActivityForResult(context as Activity, params, 5)
-        }
+        val picFile = takePicFile ?: return
+        // The file exists before the camera opens, so only its length shows that a photo was
+        // written. Backing out of the camera is the usual reason for an empty file.
+        if (picFile.length() == 0L) {
+            discardTakePicFile()
+            return
+        }
+        // 跳转到涂鸦界面
+        val params = GraffitiParams()
+        params.mUserName = PreferenceManager.getUserName()
+        params.mImagePath = picFile.absolutePath
+        params.mPaintSize = 10f
+        GraffitiActivity.startActivityForResult(context as Activity, params, 5)
     }
 
     /**
@@ -273,6 +286,15 @@
         if (TextUtils.isEmpty(path)) return
         inputImageAdapter?.addImage(path!!)
         tvInputImage.text = String.format("上传照片 (${inputImageAdapter?.imageNum}/9)")
+    }
+
+    /**
+     * This deletes a capture file that holds no photo and forgets it, so that a later onPicTacked
+     * call does nothing.
+     */
+    private fun discardTakePicFile() {
+        takePicFile?.delete()
+        takePicFile = null
     }
     /**
      * The callback holds the adapter through a weak reference, so results that arrive after the
